Role assignment collection always walks every management group and every subscription the credentials can list, in both the bulk cache build and the per-principal lookup. Tenants with many subscriptions pay for requests they do not care about, and a single unrelated subscription that fails can abort the bulk build. Administrators need a way to name the subscriptions and management groups that should be queried, matching either the full id or its final segment regardless of case. When nothing is configured, behaviour must stay exactly as it is today.

Today `prepareRoleAssignmentsCache` and `getPerUserRoleAssignments` each start by asking the service for the complete list of management groups and subscriptions. They do this through `getManagementGroups()` and `getSubscriptionIds()`, and every entry gets a role assignment fetch. The only thing that narrows the work is `schemaObjectTypes`. It decides whether management groups are visited at all, whether subscriptions are visited at all, and which scope levels are kept from the subscription results. Nothing lets an administrator say "only these subscriptions". The single-scope method `cacheRoleAssignments(String, String)` is also unconditional: any non-empty id it receives is fetched.

This costs more than time. In the bulk path, any failure other than the DisallowedOperation message is rethrown out of the subscription loop. That ends the whole cache build. A tenant that holds one broken subscription it never meant to manage therefore loses the cache for all the others. The management-group loop has no catch at all. An include list lets the administrator keep those scopes out of the run entirely.

I want two optional include lists on the service, one for subscriptions and one for management groups, each with a getter and a setter. The setter copies the list it receives so later changes by the caller do not leak in, and null stays null. A null or empty list means no restriction. That is also the default, because the fields start as null. `AzureServiceFactory` builds the service with only the executor and the schema types and sets nothing else. So every existing caller keeps today's results: `AzureADConnector`, the SPN service and the managed identity service.

Matching needs care because of the id format. The comment on `getSubscriptionIds` says each id is appended directly after the base URL with no separator. So the ids are probably full paths such as "/subscriptions/<guid>" and "/providers/Microsoft.Management/managementGroups/<name>", not bare GUIDs or names. An administrator will more naturally type the bare subscription GUID or the group name. So I accept an entry when it equals the whole id or the id's last path segment, ignoring case. Entries are trimmed, and null entries are ignored. Splitting on "/" drops trailing empty strings, so a trailing slash still yields the real last segment. An id that splits into nothing, such as "/", falls back to comparing against the whole id.

Take an include list of ["S1"] with subscription ids "/subscriptions/s1" and "/subscriptions/s2". At present both subscriptions are fetched and cached. With the new lines, "/subscriptions/s1" matches through its last segment "s1", ignoring case, and "/subscriptions/s2" is dropped before any request is made. If the list instead holds the full path "/subscriptions/s2", only s2 is kept. With an empty list both are kept, exactly as now.

I apply the filter where the lists are consumed, not inside `getSubscriptionIds` and `getManagementGroups`. Those two are public and may well be used elsewhere to enumerate what exists rather than what should be collected. Quietly changing their output would be a broader change than asked for. So a private `filterByInclusion` wraps their results at the four loop sites. Two sites are in the bulk path and two are in the per-user path. It returns a new list in the original order, and it returns the input untouched when no restriction is set or the input is null.

An alternative is to filter after fetching, dropping assignments whose scope does not start with an included id. That still pays for every request and still lets an excluded subscription throw. It would also mix with the existing `scopeToInclude` substring filter in confusing ways. Filtering the id lists up front avoids all three problems. It also leaves `cacheRoleAssignments(List, String)` and `parseRoleAssignments` alone, and the "scope:roleDefinitionGUID" format, the name-based deduplication and the scope-level filter stay as they are.

The single-scope `cacheRoleAssignments(String subscriptionId, String managementGroupId)` should honour the same lists. Otherwise the restriction would hold in one path and not another. A separate predicate, `isIncluded`, serves this method directly. When an id is given but excluded, the method logs at debug and skips it, just as it already skips a null or empty argument. The closing log of the total cache size still runs. Its doc comment currently says only that a null or empty argument skips a scope, so I extend that sentence to cover excluded ids. I also reindent the management-group block there, which is currently a mix of tabs and spaces, because its lines change anyway.

The class header comment states that the schema object types decide which scopes are requested. Once include lists exist, that statement is incomplete. I extend it to say the scopes can also be narrowed to configured subscriptions and management groups.

Exclusion also helps the shared paging state. Both fetch methods begin from `getNextPageLink()` when it is non-empty. In the per-user path, a failed subscription fetch resets the link in its catch. A scope that is never fetched cannot leave a stale link behind, so skipping ids before the fetch is the safest point and adds no paging risk.

Edge cases. A list with only unknown ids filters everything out. For the bulk path that means an unchanged cache plus the usual size log. For the per-user path it means an empty "azureRoleAssignments" list, the same shape callers get today when a principal has no assignments. A subscription include list does not affect management groups, and the reverse holds too, so configuring only subscriptions still collects every management group when the schema asks for them. The two lists are separate fields because a bare name could otherwise accidentally match a segment of the other kind of id.

The bulk path's special handling of DisallowedOperation stays exactly where it is, inside the loop over the now-filtered list. Its message text and its rethrow of other errors are unchanged, and so is the per-user path's catch-and-warn. Nothing about URL construction, the OData principal filter, API version or base URL moves.

A test should pin several things. Null and empty include lists produce the same requests as today. A bare GUID entry in different letter case matches a full "/subscriptions/<guid>" id, and a full-path entry matches too. Excluded subscriptions issue no request at all, which a mocked `HttpRequestExecutor` can show by asserting the requested URLs. `cacheRoleAssignments(String, String)` skips an excluded subscription while still loading an included management group in the same call. The setter's defensive copy can be checked by changing the passed list afterwards and confirming the filter does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects Azure role assignments per principal from management-group and subscription scopes,
  * either in bulk into a cache or on demand for one user. Both paths use the schema object types
- * given at construction to decide which scopes to request. They page through the role assignment
+ * given at construction to decide which scopes to request, optionally narrowed to the subscriptions
+ * and management groups named in the include lists. They page through the role assignment
  * REST endpoint via the shared request executor and reduce each assignment to a
  * "scope:roleDefinitionGUID" string, dropping repeats by assignment name. The bulk path fills
  * roleAssignmentsCache and roleAssignmentNameMapping, which keep their contents across calls. The
@@ -79,6 +80,30 @@
      */
     List<String> schemaObjectTypes = null;
 
+    /**
+     * Optional include lists narrowing which subscriptions and management groups are queried. An
+     * entry matches an id when it equals the whole id or its last path segment, ignoring case. A
+     * null or empty list leaves that kind of scope unrestricted, which is the default.
+     */
+    List<String> subscriptionIdsToInclude = null;
+    List<String> managementGroupIdsToInclude = null;
+
+    public List<String> getSubscriptionIdsToInclude() {
+        return subscriptionIdsToInclude;
+    }
+
+    public void setSubscriptionIdsToInclude(List<String> subscriptionIdsToInclude) {
+        this.subscriptionIdsToInclude = subscriptionIdsToInclude == null ? null : new ArrayList<String>(subscriptionIdsToInclude);
+    }
+
+    public List<String> getManagementGroupIdsToInclude() {
+        return managementGroupIdsToInclude;
+    }
+
+    public void setManagementGroupIdsToInclude(List<String> managementGroupIdsToInclude) {
+        this.managementGroupIdsToInclude = managementGroupIdsToInclude == null ? null : new ArrayList<String>(managementGroupIdsToInclude);
+    }
+
     public AccountMembershipsService(HttpRequestExecutor requestExecutor, List<String> schemaObjectTypes) {
         super(requestExecutor);
         setApiVersion(DEFAULT_API_VERSION);
@@ -113,7 +138,7 @@
      */
     public void prepareRoleAssignmentsCache() throws Exception {
         if(schemaObjectTypes.contains("managementGroup")) {
-            List<String> managementGrpList = getManagementGroups();
+            List<String> managementGrpList = filterByInclusion(getManagementGroups(), managementGroupIdsToInclude);
 
             for (String managementGroupId : managementGrpList) {
                 List<Map<String, Object>> mgmtGroupScopeRoleAssignmentMap = fetchMgmtGroupScopeRoleAssignments(managementGroupId, null);
@@ -134,7 +159,7 @@
             if(!schemaObjectTypes.contains("subscription")) {
                 scopeToInclude = resourceGroupScope;
             }
-            List<String> subscriptionIdList = getSubscriptionIds();
+            List<String> subscriptionIdList = filterByInclusion(getSubscriptionIds(), subscriptionIdsToInclude);
             for (String subscriptionId : subscriptionIdList) {
                 try {
                     List<Map<String, Object>> subscriptionScopeRoleAssignmentMap = fetchSubscriptionScopeRoleAssignments(subscriptionId, null);
@@ -160,18 +185,26 @@
     /**
      * Loads one subscription and/or one management group into the cache with no scope filter, so
      * both subscription- and resource-group-level entries are kept; a null or empty argument skips
-     * that scope.
+     * that scope, and so does an id left out by a configured include list.
      */
     public void cacheRoleAssignments(String subscriptionId, String managementGroupId) throws Exception {
         if(Util.isNotNullOrEmpty(subscriptionId)) {
-            List<Map<String, Object>> subscriptionScopeRoleAssignmentMap = fetchSubscriptionScopeRoleAssignments(subscriptionId, null);
-            cacheRoleAssignments(subscriptionScopeRoleAssignmentMap, null);
-            logger.debug(() -> "Cache prepared for Subscription " + subscriptionId);
+            if(isIncluded(subscriptionId, subscriptionIdsToInclude)) {
+                List<Map<String, Object>> subscriptionScopeRoleAssignmentMap = fetchSubscriptionScopeRoleAssignments(subscriptionId, null);
+                cacheRoleAssignments(subscriptionScopeRoleAssignmentMap, null);
+                logger.debug(() -> "Cache prepared for Subscription " + subscriptionId);
+            } else {
+                logger.debug(() -> "Subscription " + subscriptionId + " is not in the include list, skipping");
+            }
         }
         if(Util.isNotNullOrEmpty(managementGroupId)) {
-        	List<Map<String, Object>> mgmtGroupScopeRoleAssignmentMap = fetchMgmtGroupScopeRoleAssignments(managementGroupId, null);
-        	cacheRoleAssignments(mgmtGroupScopeRoleAssignmentMap, null);
-               logger.debug(() -> "Cache prepared for Management Group " + managementGroupId);
+            if(isIncluded(managementGroupId, managementGroupIdsToInclude)) {
+                List<Map<String, Object>> mgmtGroupScopeRoleAssignmentMap = fetchMgmtGroupScopeRoleAssignments(managementGroupId, null);
+                cacheRoleAssignments(mgmtGroupScopeRoleAssignmentMap, null);
+                logger.debug(() -> "Cache prepared for Management Group " + managementGroupId);
+            } else {
+                logger.debug(() -> "Management Group " + managementGroupId + " is not in the include list, skipping");
+            }
         }
         logger.debug(() -> "Total users in cache = " + roleAssignmentsCache.size());
     }
@@ -240,7 +273,7 @@
         List<String> roleAssignmentNameList = new ArrayList<String>();
         logger.debug(() -> "Fetching role assignments for user " + userGUID);
         if(schemaObjectTypes.contains("managementGroup")) {
-            List<String> managementGrpList = getManagementGroups();
+            List<String> managementGrpList = filterByInclusion(getManagementGroups(), managementGroupIdsToInclude);
             for (String managementGroupId : managementGrpList) {
                 logger.debug(() -> "Fetching role assignments for user on managementGroup " + managementGroupId);
                 // The per-user query leaves scope unfiltered for management groups, matching the
@@ -253,7 +286,7 @@
             }
         }
         if(schemaObjectTypes.contains("resourceGroup") || schemaObjectTypes.contains("subscription")) {
-            List<String> subscriptionIdList = getSubscriptionIds();
+            List<String> subscriptionIdList = filterByInclusion(getSubscriptionIds(), subscriptionIdsToInclude);
             // Scope to filter role assignments of per subscription or per resource group
             String scopeToInclude = null;
             if(!schemaObjectTypes.contains("resourceGroup")) {
@@ -412,6 +445,48 @@
         }
     }
 
+    /**
+     * Keeps only the ids accepted by the include list, in their original order. A null or empty
+     * include list, or a null id list, returns the given list unchanged.
+     */
+    private List<String> filterByInclusion(List<String> ids, List<String> idsToInclude) {
+        if(ids == null || Util.isEmpty(idsToInclude)) {
+            return ids;
+        }
+        List<String> filteredIds = new ArrayList<String>();
+        for (String id : ids) {
+            if(isIncluded(id, idsToInclude)) {
+                filteredIds.add(id);
+            }
+        }
+        return filteredIds;
+    }
+
+    /**
+     * An id is included when no restriction is configured, or when a configured entry equals the
+     * whole id or its last path segment, ignoring case; e.g. "abc" accepts "/subscriptions/abc".
+     */
+    private boolean isIncluded(String id, List<String> idsToInclude) {
+        if(Util.isEmpty(idsToInclude)) {
+            return true;
+        }
+        if(id == null) {
+            return false;
+        }
+        String[] segments = id.split("/");
+        String lastSegment = segments.length > 0 ? segments[segments.length - 1] : id;
+        for (String includedId : idsToInclude) {
+            if(includedId == null) {
+                continue;
+            }
+            String trimmedId = includedId.trim();
+            if(trimmedId.equalsIgnoreCase(id) || trimmedId.equalsIgnoreCase(lastSegment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Iterator<ResourceObject> iterate(String filter, Map<String, Object> options) throws Exception {
         //TODO: Not needed
